The today summary shows the steps walked, the goal and a percentage, but never says how many steps are still missing. A user has to subtract one figure from the other, and once the goal is passed the card gives no count of the extra steps.

Below the progress bar, show one more full-width row, in Persian and in the small secondary style. It gives the steps left to the goal, that the goal is exactly reached, or the steps walked beyond it. A goal of zero or less reads as no goal set. Everything shown today stays as it is.

The summary draws a label, the step count, a row with the goal and a percentage badge, and then the progress bar, after which the column closes. The class already holds both steps and goal, yet it only formats each of them separately. Nothing in it ever compares the two, so the figure a walker most likely wants, the distance to the goal, is left as mental arithmetic.

The badge does not fill that gap. Its text is percent formatted and followed by a fixed sign, and percent arrives from outside like progress does. A percentage tells the user how far along they are, but not how many steps to walk. The header comment even warns that percent and progress are not kept consistent with steps and goal, so I should not derive a step count from either of them.

I therefore compute the new row from steps and goal alone. Four situations need different words: no usable goal, still short of it, exactly on it, and past it. A function called goalBalance() returns a caption and a figure for each. The goal <= 0 check comes first, because with a goal of 0 the other comparisons would congratulate somebody who never set a target.

Take steps 6000, goal 8000 and percent 75. Today the user sees 6000, the goal text ending in 8000, a badge with 75 and the bar, and nothing mentions 2000. With the new row, steps < goal holds, so the caption says steps to the goal and the figure is goal - steps, which is 2000, run through PersianNumberFormatter like the other numbers on the card.

Now take steps 9500 with the same goal. Today the card still shows only the two totals and whatever percent and progress were passed. In the new row the last branch applies, the caption says steps beyond the goal, and the figure is steps - goal, so 1500. Because each branch subtracts the smaller number from the larger, no minus sign appears in a right-to-left line for ordinary step counts.

Equality deserves its own branch. With steps 8000 and goal 8000, a caption about steps beyond the goal next to a zero would be correct but odd. The row instead says that the goal is reached and shows a check mark. For a goal of 0 it says that no goal is set and shows a dash, while the existing goal text keeps printing the formatted 0 as it does now.

Rounding is the case where the new row earns its keep. If steps is 7990, goal is 8000 and whoever computes percent rounds 99.875 up, the badge reads 100 although the goal is not reached. The row still says that 10 steps are left. I leave the badge and the bar alone, because recomputing them would change figures that callers supply on purpose.

The layout follows the existing goal row: caption at one side and figure at the other, full width, with the same k0_2.a arguments. That makes it the second row in this class, and the sequence that opens a row takes seventeen lines. Copying it would leave two long blocks that must stay identical, so I move it into openRow() and call it from both places. The calls inside keep their present order, because that order is the read-then-set sequence the header describes.

The text call has the same problem. The label and the goal text already pass the same style, colour and trailing arguments to b2_2.b, and the only differences are the string and the 6 or 0 that follows composer. Two more such texts would make four copies. A small secondaryText() takes the string, composer and that one number, so the label keeps 6, the goal text keeps 0, and the two new texts use 0 because their strings vary.

The large step count stays as a direct b2_2.b call. It uses AppTextStyles.stepCount, the accent colour and different trailing numbers, so folding it into the same helper would need several parameters for a single use. I also leave the opening of the column where it is, since there is only one column and its policy differs from that of a row.

An obvious alternative is to emit the row only when there is something left to walk. I prefer to emit both texts every time and vary only their strings. Conditional nodes inside this hand-driven sequence would probably need extra grouping around them, and the card would change height at the moment the goal is met. With a fixed shape, the only visible layout change is one added row at the bottom of the column.

Pairing needs care, because the f0() of a row now sits in openRow() while its r(true) stays in invoke(). The goal row is closed after the badge, the new row after its two texts, and the column last. If the new row's r(true) were missing, the final call would close the row instead of the column. The comments beside these calls, and the header that counts two f0() calls, have to be reworded to match.

For callers nothing changes in the signature. UiUtils.kt constructs TodayStepsContent, and the four constructor parameters keep their names, types and order, so that code compiles as before and simply gets the extra row. Any container with a fixed height around the card would be tighter by one line of text; whether there is one still has to be checked. The parameter documentation should also say how a goal of zero or less is presented.

A test should pin the boundaries of the comparison rather than the drawing: 7999, 8000 and 8001 steps against a goal of 8000 must give one step left, the reached caption, and one step beyond. Goals of 0 and -1 must both give the no-goal caption, even with steps above zero. A rendering test can then confirm that the label, goal text and badge are unchanged, and that the new row appears below the bar even when percent is 100 and steps are still missing.

@@ -1,10 +1,10 @@
 /*
  * Emits a full-width column of today's figures: a small label, the formatted step count, a row
- * with the goal text and a percentage badge, and then a linear progress bar. steps, goal, percent
- * and progress are all shown as passed in. Nothing here keeps percent or progress consistent with
- * steps and goal. Nodes are built with the same read-then-set sequence as the goal card. Each of
- * the two f0() calls is matched by one r(true): the row's after the badge, the column's after the
- * bar.
+ * with the goal text and a percentage badge, a linear progress bar, and a last row that says how
+ * far steps is from goal. steps, goal, percent and progress are all shown as passed in. Only the
+ * last row is worked out here, from steps and goal; nothing keeps percent or progress consistent
+ * with them. Nodes are built with the same read-then-set sequence as the goal card. Each f0() is
+ * matched by one r(true): openRow() makes the f0() call of a row, and invoke() closes the row.
  */
 package app.route.ui
 
@@ -24,11 +24,12 @@
 import w0.x
 
 /**
- * Today's step summary: steps walked, the goal, a percentage badge and a progress bar.
+ * Today's step summary: steps walked, the goal, a percentage badge, a progress bar and the steps
+ * left to the goal or walked beyond it.
  *
  * @param steps Steps walked today.
  * @param progress Progress toward the daily goal.
- * @param goal Daily goal in steps.
+ * @param goal Daily goal in steps; the last row presents zero or less as no goal set.
  * @param percent Progress percentage.
  */
 class TodayStepsContent(
@@ -69,12 +70,7 @@
             val setModifier = h1.j.d
             x.A(columnModifier, setModifier, composer)
 
-            val typographyLocal = h2_2.a
-            val labelStyle = (composerImpl.k(typographyLocal) as g2_2).m
-            b2_2.b(
-                "TODAY \u2022 \u0627\u0645\u0631\u0648\u0632", null, AppColors.current(composer).secondaryText,
-                0L, null, 0L, D1.k_2(5), 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65018
-            )
+            secondaryText("TODAY \u2022 \u0627\u0645\u0631\u0648\u0632", composer, 6)
             val formatter = PersianNumberFormatter
             // steps is formatted with PersianNumberFormatter and drawn full width in
             // AppTextStyles.stepCount with the accent colour.
@@ -86,38 +82,18 @@
                 D1.k_2(5), 0L, 0, false, 0, 0, stepsStyle, composer, 48, 1572864, 65016
             )
 
-            val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-            val rowPolicy = k0_2.a(c0.i_2.f, I0.c_2.a0, composer, 54)
-            val rowKeyHash = x.r(composer)
-            val rowLocals = composerImpl.m()
-            val rowNodeModifier = I0.a_2.c(rowModifier, composer)
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            x.A(rowPolicy, setMeasurePolicy, composer)
-            x.A(rowLocals, setLocals, composer)
-            if (composerImpl.S || composerImpl.P() != rowKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            x.A(rowNodeModifier, setModifier, composer)
+            openRow(composer)
 
             // The formatted goal follows a fixed prefix string and uses the same style and colour
             // as the label above.
             val goalLabel = "\u06af\u0627\u0645 \u0627\u0632 " + formatter.formatInt(goal)
-            val goalStyle = (composerImpl.k(typographyLocal) as g2_2).m
-            b2_2.b(
-                goalLabel, null, AppColors.current(composer).secondaryText, 0L, null, 0L, D1.k_2(5), 0L, 0,
-                false, 0, 0, goalStyle, composer, 0, 0, 65018
-            )
+            secondaryText(goalLabel, composer, 0)
             // Worked example: percent 75 gives the formatted 75 followed by the same fixed sign
             // used by the goal card; the value is not recomputed from steps and goal.
             val percentageLabel = formatter.formatInt(percent) + "\u066a"
             Badges.pill(percentageLabel, null, 0L, 0L, null, composer, 0, 30)
-            // This r(true) pairs with the row's f0(), so the bar below joins the column, not the
-            // row.
+            // This r(true) closes the row that openRow() opened, so the bar below joins the column,
+            // not the row.
             composerImpl.r(true)
 
             val barModifier = androidx.compose.foundation.layout.a_2.m(
@@ -125,8 +101,60 @@
                 0.0f, AppDimens.itemSpacing, 0.0f, 0.0f, 13
             )
             ProgressBars.linear(progress, barModifier, composer, 48)
+
+            // Both texts are emitted in every case, so the row always has the same nodes.
+            val (balanceCaption, balanceFigure) = goalBalance()
+            openRow(composer)
+            secondaryText(balanceCaption, composer, 0)
+            secondaryText(balanceFigure, composer, 0)
+            composerImpl.r(true)
             // Pairs with the column's f0(), the last one still unmatched.
             composerImpl.r(true)
         }
     }
+
+    // Caption and figure of the last row: no goal set, steps to the goal, goal reached, or steps
+    // beyond the goal. percent is not consulted, since it may be rounded.
+    private fun goalBalance(): Pair<String, String> = when {
+        goal <= 0 -> Pair("\u0647\u062f\u0641\u06cc \u062a\u0639\u06cc\u06cc\u0646 \u0646\u0634\u062f\u0647", "\u2014")
+        steps < goal -> Pair(
+            "\u06af\u0627\u0645 \u062a\u0627 \u0647\u062f\u0641", PersianNumberFormatter.formatInt(goal - steps)
+        )
+        steps == goal -> Pair("\u0628\u0647 \u0647\u062f\u0641 \u0631\u0633\u06cc\u062f\u06cc\u062f", "\u2713")
+        else -> Pair(
+            "\u06af\u0627\u0645 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0647\u062f\u0641",
+            PersianNumberFormatter.formatInt(steps - goal)
+        )
+    }
+
+    // Draws text in the small secondary style; changed is handed on to b2_2.b().
+    private fun secondaryText(text: String, composer: m_2, changed: Int) {
+        val style = ((composer as q_2).k(h2_2.a) as g2_2).m
+        b2_2.b(
+            text, null, AppColors.current(composer).secondaryText, 0L, null, 0L, D1.k_2(5), 0L, 0,
+            false, 0, 0, style, composer, changed, 0, 65018
+        )
+    }
+
+    // Opens a full-width row. The caller emits its content and then closes it with r(true).
+    private fun openRow(composer: m_2) {
+        val composerImpl = composer as q_2
+        val rowModifier = androidx.compose.foundation.layout.c_2.c(I0.n_2.a, 1.0f)
+        val rowPolicy = k0_2.a(c0.i_2.f, I0.c_2.a0, composer, 54)
+        val rowKeyHash = x.r(composer)
+        val rowLocals = composerImpl.m()
+        val rowNodeModifier = I0.a_2.c(rowModifier, composer)
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(h1.j.b)
+        } else {
+            composerImpl.p0()
+        }
+        x.A(rowPolicy, h1.j.f, composer)
+        x.A(rowLocals, h1.j.e, composer)
+        if (composerImpl.S || composerImpl.P() != rowKeyHash) {
+            ComposeNodes.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, h1.j.g)
+        }
+        x.A(rowNodeModifier, h1.j.d, composer)
+    }
 }
